The weekly arming schedule screen always opens on the Monday tab, whatever day it is. Someone who opens it usually wants to check or change today's arming. Today they have to find and tap the right tab first, and a screen that opens on a weekday without warning is easy to misread as today's schedule.

The screen should open on today's tab. A caller that already knows which day it cares about should be able to name that day (Monday 0 to Sunday 6) and have it shown first. When the given day is missing or out of range, the screen should fall back to today.

At the moment `select` is a field that starts at 0 and nothing changes it before `onCreate` flags a tab. The line `titles.get(select).put("select", "true")` and the `oldselect = select` after it therefore always mark Monday. When a state comes in with the intent, the mode is also taken from Monday without condition, through `ad = state.getAlarmguard().getW1().get_ad()`, and its comment says this is because tab 0 is selected first. The class comment at the top describes the tabs being built without any mention of which one is shown. So Monday is not a default anyone picked on purpose. It is just what the zero-initialised index produces.

After `onCreate`, the rest of the screen already follows the flagged tab instead of a fixed index, so most of the work is done. `gettimes` finds the shown day by scanning `titles` for the "select" flag. It then binds `weektimes.get(select)` and sets `ad` and the label from that day. The row-edit listener uses `oldselect`, falling back to `select`, and the mode dialog edits the day at `oldselect`. Because of this, the change only has to pick the right index before the first tab is flagged, and keep the one piece of state `onCreate` derives from that index consistent with it. Everything after that follows on its own.

I compute the initial index inside the permitted branch of `onCreate`, next to the other setup, and assign it to `select` before the `state != null` split. Both paths then lead to the existing `titles.get(select).put("select", "true")` and `oldselect = select`, so the placeholder tabs and the tabs seeded by `initweek` both come up with the right day flagged. The no-permission branch hides the schedule body and never flags a tab, so it keeps `select` at 0 and does not need the new logic.

To get today's weekday I use `java.util.Calendar`, which needs a new import. `Calendar.DAY_OF_WEEK` counts Sunday as 1 through Saturday as 7, while the tabs run Monday 0 through Sunday 6. The mapping `(dayOfWeek + 5) % 7` gives Monday (2) → 0, Wednesday (4) → 2, Saturday (7) → 5 and Sunday (1) → 6, which matches the order `initweek` and the placeholder loop use for the day names. I use Calendar rather than anything newer because the class already sticks to plain `java.util` types and Calendar is available on every Android version the app may target.

The caller-chosen day is read from an int extra named "sel_day". I pick that name because this class already sends "sel_day" to `CustomTimesActivity` with exactly this meaning, the index of the shown day, so the name is the same across both screens. I read it with a default of -1 and accept it only when it is between 0 and 6. Anything else, including a missing extra or a stray 9, falls back to today. This also guards the `titles.get(select)` call, which would throw for an index outside the seven tabs.

Two examples, with no state passed and no extra. If the screen is opened on a Wednesday, the present lines flag tab 0, and when the state broadcast arrives `gettimes` finds tab 0 flagged and shows Monday's rows and label. With the new lines, `getInitialDay` returns `(4 + 5) % 7 = 2`, so tab 2 is flagged and `gettimes` later shows Wednesday's rows and mode. If instead the intent carries "sel_day" = 3 and a state whose Thursday mode is 0 while Monday's is 1, the present lines set `ad` to 1 from W1 and flag Monday. The new lines flag Thursday and set `ad` to 0.

That second example is why the `ad` line in `onCreate` has to change too. If I flagged Thursday but kept reading W1, then opening the mode dialog before the first state broadcast would check the row for Monday's mode next to Thursday's tab. A pick made there would then be reverted against the wrong baseline on a -5 failure. So I need the mode of an arbitrary day from a state. I add a small private helper that takes the state and a tab index and returns the matching `getWn().get_ad()`. For an index outside 0 to 6 it returns -1. That value can only come up for a bad index, and the mode dialog's existing branches already check no row when `ad` is anything other than 0, 1 or 2.

`onItemClick` and `gettimes` contain the same seven-way chain over W1 to W7, and the helper could replace those. I leave them alone. They already work correctly for any flagged tab, and changing them would widen the change beyond the feature without altering what the screen does.

Another option would be to scroll the horizontal tab strip so that a Saturday or Sunday tab is in view. The strip is a custom widget, though, and this class calls nothing on it beyond setting the adapter and the click listener, so I cannot rely on a scroll method existing. The flagged tab is still rendered highlighted by the adapter, and the list below shows its rows, so the content is right even if the strip happens to start at Monday. I leave scrolling out.

Several comments need updating so they stay true. The note above `ad = ...` in `onCreate` mentions Monday and tab 0. The comment above the flagging line says it flags tab 0. The class comment and the `select` field comment should say where the initial day now comes from. The comment in the row-edit listener, which says `oldselect` and `select` are equal after `onCreate`, stays true because `oldselect = select` still runs right after the flagging. The `gettimes` remark about recovering the shown day from the flags also still holds.

The activity is started from the left menu and from the healthy-status fragment. Both probably build a plain intent without a "sel_day" extra, so both will now land on today's tab instead of Monday. That is the intended behaviour change and nothing else in their calls is affected. Any caller that passes a day will get that day.

There are a few edge cases to consider. The date is read once in `onCreate`, so a screen left open past midnight keeps its tab. That is reasonable, since the user may be in the middle of editing it. After a result of 101 from `CustomTimesActivity`, the reload goes through `getstate` and `gettimes`, which recover the day from the flags, so the user's current tab is kept and the screen does not jump back to today. An Activity recreated on rotation runs `onCreate` again and returns to the extra or today. That matches how it already drops the user's tab choice today, where it returns to Monday.

A test should pin down the weekday mapping for all seven `DAY_OF_WEEK` values, especially Sunday → 6 and Monday → 0. It should check that "sel_day" values 0 and 6 are honoured and that -1, 7 and a missing extra fall back to today. With a state passed and a non-Monday initial day, it should confirm that `ad` and the checked row in the mode dialog match that day rather than Monday. It should also confirm that after a state broadcast the rows bound to the list belong to the initially flagged tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's weekly arming schedule as seven day tabs. For the selected day it shows either
  * an all-day on/off label or a list of custom time ranges. Unless the "permission" extra is true,
- * onCreate registers a local receiver for state, result and sso broadcasts, builds the tabs and
- * asks IotService for the current state behind a progress dialog. Each "cn.fennenia.iot.state"
+ * onCreate registers a local receiver for state, result and sso broadcasts, builds the tabs with
+ * today's tab flagged (or the day named by the "sel_day" extra, Monday 0 to Sunday 6) and asks
+ * IotService for the current state behind a progress dialog. Each "cn.fennenia.iot.state"
  * broadcast runs gettimes, which refills the per-day lists and redraws the screen. Picking a mode
  * in the dialog sends a "set" command, and the "cn.fennenia.iot.result" broadcast then commits or
  * reverts that day's mode; a result of 101 from CustomTimesActivity triggers a fresh state
@@ -49,6 +50,7 @@
 import cn.fennenia.iot.xmpp.Iotalarmguard;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,7 +95,8 @@
 	private List<List<HashMap<String, String>>> weektimes = new ArrayList<List<HashMap<String, String>>>();
 	private MessageReceiver receiver;
 	/**
-	 * Index of the day tab whose rows are shown.
+	 * Index of the day tab whose rows are shown. onCreate starts it at the "sel_day" extra when that
+	 * is 0 to 6, otherwise at today's weekday.
 	 */
 	private int select = 0;
 	/**
@@ -164,10 +167,13 @@
 			// onDestroy.
 			localBroadcastManager.registerReceiver(receiver, filter);
 			iot = IotDeviceManager.getInstance();
+			// Opens on today's tab unless the caller names a day through "sel_day".
+			select = getInitialDay(intent);
 			if (state != null) {
 				initweek(state);
-				// Taken from Monday because tab 0 is selected initially.
-				ad = state.getAlarmguard().getW1().get_ad();
+				// Taken from the day that is selected initially, so the mode dialog checks the
+				// right row before the first state broadcast.
+				ad = getDayAd(state, select);
 			} else {
 				// With no state passed, the tabs are placeholders with adState 2 and no "times"
 				// entry until gettimes fills them.
@@ -200,8 +206,8 @@
 			}
 			adapter = new HorizontalListViewAdapter(this, titles);
 			list.setAdapter(adapter);
-			// Flags tab 0 and syncs oldselect, so the first tab switch in onItemClick has a valid
-			// tab to unflag.
+			// Flags the initial tab and syncs oldselect, so the first tab switch in onItemClick has
+			// a valid tab to unflag.
 			titles.get(select).put("select", "true");
 			oldselect = select;
 			adapter.notifyDataSetChanged();
@@ -963,6 +969,45 @@
 		stateService.putExtra("type", "get");
 		startService(stateService);
 	}
+
+	/**
+	 * Chooses the tab shown first: the "sel_day" extra when it holds 0 to 6, otherwise today's
+	 * weekday, with Monday as 0 and Sunday as 6.
+	 */
+	private int getInitialDay(Intent intent) {
+		int day = intent.getIntExtra("sel_day", -1);
+		if (day >= 0 && day < 7) {
+			return day;
+		}
+		// DAY_OF_WEEK counts from Sunday as 1 to Saturday as 7; shifting by five maps Monday to 0
+		// and Sunday to 6, the order of the tabs.
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return (dayOfWeek + 5) % 7;
+	}
+
+	/**
+	 * Returns the mode stored in a state for the day at the given tab index, Monday being 0 and
+	 * Sunday 6, or -1 for an index outside that range.
+	 */
+	private int getDayAd(IotState state, int day) {
+		Iotalarmguard alarm = state.getAlarmguard();
+		if (day == 0) {
+			return alarm.getW1().get_ad();
+		} else if (day == 1) {
+			return alarm.getW2().get_ad();
+		} else if (day == 2) {
+			return alarm.getW3().get_ad();
+		} else if (day == 3) {
+			return alarm.getW4().get_ad();
+		} else if (day == 4) {
+			return alarm.getW5().get_ad();
+		} else if (day == 5) {
+			return alarm.getW6().get_ad();
+		} else if (day == 6) {
+			return alarm.getW7().get_ad();
+		}
+		return -1;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
